When a pull-to-refresh starts while a later page is still loading, the helper forgets the earlier request. Whichever answer arrives later is then applied as if it belonged to the refresh, with the wrong list and counters. If the old request answers first, the refresh looks finished too early.

Callers need a way to report a result together with its page, and to ask beforehand whether that page is still awaited, so late answers are dropped.

The footer's load-more and retry, and the error view's retry, should not start a second load while one is running. The footer's retry should be tracked like any other load, including the footer showing its loading state. Resetting should abandon a request that is in flight.

Today the helper keeps a single notion of "the request in flight": `loadingStart` writes the page into `tempPage` and sets `mLoading`. The class comment says the caller then reports back through `loadingSuccess` or `loadingFail`, and those calls commit `tempPage` into `mLoadPage` or leave it. The report carries no page of its own. Whatever answer comes back is credited to whatever `tempPage` holds at that moment.

This only works if a second request can never start before the first one is answered. The `mLoading` field comment says only the scroll listener and `autoStart` respect it. The pull-to-refresh path calls `loadingStart(1, true)` regardless of it. The footer's `loadNext` calls `loadingStart` without looking at `mLoading`. `retryLoad` calls `mListener.loadListData(tempPage)` directly, bypassing `loadingStart` altogether, so it neither marks a request as in flight nor updates the footer. The error view's retry in `setFirstLoadingAndFailViewDefault` also calls `loadingStart(mLoadPage)` unconditionally.

Here is a concrete case. Say `mLoadPage` is 2, `mTotalPage` is 5, and a request for page 3 is running, so `tempPage` is 3. The user pulls to refresh, and `tempPage` becomes 1. If the page-1 answer arrives first, it is applied correctly and `mLoading` is cleared. The page-3 answer then arrives and is applied again as page 1, committing 1 and replacing the list with whatever the caller built from page 3. If page 3 answers first, it is taken as the refresh result: page 1 is committed, `mLoading` is cleared, and the page-3 data lands as the first page. Scrolling may then start another load while the real refresh is still pending, and its answer is misattributed in turn.

There is a smaller race in the same spirit inside `loadingStart`. On the refresh path the request is posted to the swipe layout, and the posted runnable calls `mListener.loadListData(tempPage)`. It reads the field when it runs, not when it was posted. If another `loadingStart` runs in between, the refresh's own page is never requested and the newer page is requested twice. The parameter `page` is already final, so the runnable should simply use it.

The cure for the misattribution has to come from the caller, because only the caller knows which request an answer belongs to. `loadListData(int page)` is an interface that existing implementations already satisfy, so I cannot change its signature to hand out a ticket. The page number is what the caller already has in hand when it gets a response. So I am adding page-tagged overloads: `loadingSuccess(page, list, totalPage)`, the same with `autoShowLoadMoreEnd`, `loadingFail(page)` and `loadingFail(page, errorMsg)`.

Each overload checks whether the page is still the awaited one. If it is, it delegates to the existing unnumbered method, so the footer statuses, view states, spinner and list handling stay exactly as they are. If it is not, it returns without touching anything. They return a boolean, so callers can tell whether their answer was used. The existing overloads keep their signatures and behaviour, and current callers compile and behave as before.

The check itself is `mLoading && page == tempPage`, exposed publicly as `isCurrentRequest`. Callers need it before the success call, not just after. The `loadingSuccess` javadoc requires later pages to pass the accumulated list, so a caller typically merges the new page into its own list and then reports. A stale page-3 answer that has already been merged has polluted the caller's list even if the helper then drops the report. Asking first lets the caller skip the merge entirely.

The page match alone already covers the first ordering above, since `tempPage` is 1 when the page-3 answer arrives. After the refresh answer has been applied, `mLoading` is false, and the page-3 answer is dropped even though nothing else is running. Requiring `mLoading` as well as the page match covers two identical requests, for instance two quick refreshes of page 1. The first answer applied clears `mLoading`, and the second is ignored instead of re-applied. I cannot tell which of two page-1 answers is fresher, but they are for the same page, so keeping the first is acceptable.

Under the new lines the first example plays out differently. Page 3 answers with `loadingSuccess(3, list, 5)` while `tempPage` is 1 and `mLoading` is true. It is dropped, returning false, and the refresh spinner keeps turning until `loadingSuccess(1, list, 5)` arrives and is applied. In the other order, the refresh applies first, and then page 3 finds `mLoading` false and is dropped.

Dropping reports raises a liveness question: `mLoading` now stays true until the awaited request answers. That is fine while some request is actually awaited, but `resetView` sets `tempPage` back to 1 and, per its own comment, leaves `mLoading` alone. If a page-3 request is running when the caller resets, its tagged answer is dropped as stale, and nothing would ever clear `mLoading`. Load-more and retries would stay blocked until the caller explicitly starts page 1. So `resetView` now clears `mLoading` and its comment says so: resetting abandons the request in flight. For callers still on the unnumbered reports this changes little, since a late report would have cleared `mLoading` anyway.

I could instead let every trigger replace whatever is running. But then a tap on "load more" during a refresh would silently cancel the refresh. The refresh's tagged answer would be dropped and, probably, the spinner would never be told to stop. Only the explicit pull gesture, or a direct `loadingStart` call, should replace the running request. The footer's `loadNext` and `retryLoad` and the error view's retry now return early while `mLoading` is set, matching what the scroll listener and `autoStart` already do.

`retryLoad` is also routed through `loadingStart(tempPage)` rather than calling the listener directly. Without that, a retried request would not set `mLoading`, could overlap a scroll-triggered load of the same page, and its tagged answer would be dropped because `mLoading` was already false after the failure. A caller-visible side effect is that the footer now shows its loading state during a retry: the full loading view for page 1, and load-more status 2 for later pages. The comment on the two callbacks is rewritten, since it described the old bypass.

The comments that describe the protocol need to follow. The class comment gains a paragraph on the single awaited request and the stale-report rule. The `tempPage` comment notes that it names the awaited request, and the `mLoading` comment lists all the triggers it now blocks and who clears it. The listener interface comment recommends the page-tagged reports, and `getTempPage` says what it means while a request is in flight.

A test should pin down three things. First, with a footer attached, `loadingStart(3)` followed by `loadingStart(1, true)`: `loadingSuccess(3, ...)` returns false and leaves `getmLoadPage`, the list and `mLoading` unchanged, then `loadingSuccess(1, ...)` returns true. Second, the reverse order, where the late page-3 answer is dropped after page 1 is applied. Third, `resetView` during a request: the old page's tagged answer is dropped and the footer's `loadNext` works again. A final check: calling the unnumbered overloads in the same sequences still behaves as it does today.

@@ -6,6 +6,14 @@
  * then report back through loadingSuccess or loadingFail. Those calls either commit tempPage into
  * mLoadPage or leave it, clear mLoading and set the footer's state. mLoadPage and mTotalPage
  * together decide whether scrolling or autoStart may request another page.
+ *
+ * Only one request is awaited at a time, the one for tempPage. A pull-to-refresh may start while
+ * a later page is still loading and then replaces it; when the older request answers afterwards,
+ * a report without a page number would be applied to the refresh. The page-tagged overloads of
+ * loadingSuccess and loadingFail compare the page they are given with the awaited one and drop a
+ * report that no longer matches, so a late answer neither commits a page, clears mLoading, stops
+ * the refresh spinner nor replaces the list. isCurrentRequest lets the caller ask the same
+ * question before merging a page into its own list.
  */
 package io.heart.kit.uikits.rv;
 
@@ -37,15 +45,18 @@
     /**
      * Holds the page most recently requested; it is copied into mLoadPage only by loadingSuccess,
      * so after a failure mLoadPage still names the last good page and retryLoad can ask for
-     * tempPage again.
+     * tempPage again. While mLoading is set it is also the page whose report is awaited, so a
+     * page-tagged report for any other page is stale and dropped.
      */
     int tempPage = 1;
     int mLoadPage = 1;
     int mTotalPage = 1;
     FooterLayout mFooterLayout;
     /**
-     * Set by loadingStart and cleared only by loadingSuccess or loadingFail; while it is true,
-     * neither the scroll listener nor autoStart starts another load.
+     * Set by loadingStart and cleared by loadingSuccess, loadingFail or resetView; while it is
+     * true, neither the scroll listener, autoStart, the footer's loadNext and retryLoad nor the
+     * error view's retry starts another load. Only a pull-to-refresh, or a direct loadingStart
+     * call, replaces the request in flight.
      */
     boolean mLoading = false;
     boolean mUseMultiStateView = false;
@@ -144,16 +155,23 @@
         mFooterLayout.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void loadNext() {
-                // loadNext asks for the page after the last successful one, whereas retryLoad
-                // calls the listener directly with tempPage, bypassing loadingStart, so mLoading
-                // and the footer state are left as they are.
+                // loadNext asks for the page after the last successful one and retryLoad asks
+                // for tempPage again. Both go through loadingStart, so the retried request is the
+                // awaited one and the footer shows its loading state; while another request is
+                // in flight both are ignored rather than replacing it.
+                if (mLoading) {
+                    return;
+                }
                 int page = mLoadPage + 1;
                 loadingStart(page);
             }
 
             @Override
             public void retryLoad() {
-                mListener.loadListData(tempPage);
+                if (mLoading) {
+                    return;
+                }
+                loadingStart(tempPage);
             }
         });
         mUseMultiStateView = true;
@@ -176,7 +194,8 @@
 
     /**
      * Returns all page counters to 1, so scrolling and autoStart stay idle until loadingSuccess
-     * reports a larger totalPage; mLoading is not cleared here.
+     * reports a larger totalPage. mLoading is cleared too, so a request still in flight is
+     * abandoned: its page-tagged report is dropped, and nothing stays blocked waiting for it.
      */
     public void resetView() {
         if (mFooterLayout != null) {
@@ -185,6 +204,7 @@
         mLoadPage = 1;
         tempPage = 1;
         mTotalPage = 1;
+        mLoading = false;
     }
 
     /**
@@ -206,11 +226,14 @@
         View errorView = mFooterLayout.getView(FooterLayout.VIEW_STATE_ERROR);
         // The error layout must contain a view with id retry, otherwise findViewById returns null
         // and setting the listener throws; a retry reloads mLoadPage, the last successful page,
-        // not tempPage.
+        // not tempPage, and is ignored while another request is in flight.
         View retry = errorView.findViewById(R.id.retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
                 loadingStart(mLoadPage);
             }
         });
@@ -238,17 +261,22 @@
         loadingStart(page, false);
     }
 
+    /**
+     * Makes page the awaited request, replacing any request still in flight: from now on only a
+     * report for page is accepted by the page-tagged loadingSuccess and loadingFail overloads.
+     */
     public void loadingStart(final int page, boolean isRefresh) {
         mLoading = true;
         tempPage = page;
         // A refresh with a swipe layout defers both the spinner and the request through post;
-        // otherwise the listener is called only when a footer exists.
+        // otherwise the listener is called only when a footer exists. The posted request uses
+        // the page given here, not tempPage as it may read by the time the runnable runs.
         if (mSwipeLayout != null && isRefresh) {
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeLayout.setRefreshing(true);
-                    mListener.loadListData(tempPage);
+                    mListener.loadListData(page);
                 }
             });
         } else if (mFooterLayout != null) {
@@ -264,14 +292,47 @@
         }
     }
 
+    /**
+     * Tells whether a report for the given page would still be applied, that is whether a request
+     * is in flight and it is the one for that page. Callers that merge a new page into their own
+     * list can ask this first, so that a late answer is not merged before loadingSuccess drops it.
+     */
+    public boolean isCurrentRequest(int page) {
+        return mLoading && page == tempPage;
+    }
+
     public void setLoadingText(String loadingText) {
         if (mFooterLayout != null) {
             mFooterLayout.setLoadingText(loadingText);
         }
     }
 
+    /**
+     * Applies the result to whatever page is awaited, without checking which request it answers;
+     * prefer the overloads that take the page when a refresh may replace a request in flight.
+     */
     public void loadingSuccess(List list, int totalPage) {
         loadingSuccess(list, totalPage, true);
+    }
+
+    /**
+     * Reports the result of the request for page. The report is applied as by
+     * loadingSuccess(list, totalPage, autoShowLoadMoreEnd) only while that page is the awaited
+     * one; otherwise, for instance when a pull-to-refresh or resetView has replaced the request
+     * meanwhile, it is dropped without touching the counters, the footer, the spinner or the list.
+     *
+     * @return true if the report was applied, false if it was dropped as stale
+     */
+    public boolean loadingSuccess(int page, List list, int totalPage) {
+        return loadingSuccess(page, list, totalPage, true);
+    }
+
+    public boolean loadingSuccess(int page, List list, int totalPage, boolean autoShowLoadMoreEnd) {
+        if (!isCurrentRequest(page)) {
+            return false;
+        }
+        loadingSuccess(list, totalPage, autoShowLoadMoreEnd);
+        return true;
     }
 
     /**
@@ -341,6 +402,25 @@
         loadingFail("");
     }
 
+    /**
+     * Reports that the request for page failed. Like the page-tagged loadingSuccess, the report is
+     * applied only while that page is the awaited one, so a late failure of a replaced request
+     * neither clears mLoading nor shows an error for the request that replaced it.
+     *
+     * @return true if the report was applied, false if it was dropped as stale
+     */
+    public boolean loadingFail(int page) {
+        return loadingFail(page, "");
+    }
+
+    public boolean loadingFail(int page, String errorMsg) {
+        if (!isCurrentRequest(page)) {
+            return false;
+        }
+        loadingFail(errorMsg);
+        return true;
+    }
+
     public void loadingFail(String errorMsg) {
         mLoading = false;
         // On page 1 the spinner stops, and rows already shown, as after a failed refresh, are kept
@@ -399,7 +479,10 @@
 
     /**
      * Every loadListData call needs a matching loadingSuccess or loadingFail, since mLoading stays
-     * true until then; checkCanDoRefresh returning false blocks the pull-to-refresh gesture.
+     * true until then. Reporting through the overloads that take the page lets the helper drop an
+     * answer for a request that a pull-to-refresh or resetView has replaced; the overloads without
+     * a page apply to whatever page is awaited. checkCanDoRefresh returning false blocks the
+     * pull-to-refresh gesture.
      */
     public interface OnRefreshAndLoadMoreListener {
         void loadListData(int page);
@@ -417,7 +500,8 @@
     }
 
     /**
-     * Differs from getmLoadPage while a request is in flight or after a failed one.
+     * Differs from getmLoadPage while a request is in flight or after a failed one. While a
+     * request is in flight it is the page whose report is awaited.
      */
     public int getTempPage() {
         return tempPage;
